Every structure file exception takes its file name from one shared setting, and reads it only when the text is built. After the program switches to another structure file, an exception raised earlier for the first file reports the new file's name. That points the reader at the wrong file. The code that raises the error should be able to fix the file name on that one exception, so it always reports the right file. It should also be possible to ask an exception which file it belongs to. Existing calls must keep their current behaviour and message texts.

Today the class keeps the file name in the static field `dateiName`, which defaults to "Strukturdatei" and can be changed through the static `setzeDateiname`. `toString` builds either "<dateiName>:<super text>" or "<dateiName>,<gruppe>:<super text>". The comments already say two things. The name is read when `toString` runs, not when the exception is created. And because the field is static, changing it also renames exceptions that were created but not yet printed. So an exception has no file of its own. It borrows whatever name is current at the moment someone prints it.

This goes wrong whenever several structure files are handled one after another. As far as I know, the plausibility check calls `setzeDateiname(iDS)` with the name of the initialisation file it opens. Suppose one exception is caught and kept, for example collected for a report, and a second file is then opened. The first exception is later printed with the second file's name. The message text and group stay correct, but the file is wrong, and the file is the first thing a user checks.

I don't want to change what the existing constructors do. Several places throw with only a description, or with a description and a group, and the subclass for message types builds on this class. Making those constructors snapshot the static name at construction would quietly change their output in the case the comments describe. It would be defensible, but it is a behaviour change nobody asked for. The smaller step is an opt-in. I'll add a third constructor that takes the description, the group and an explicit file name, and store that name in a new instance field. When the field is set, it wins. When it is null, the old lazy lookup of the static name applies. Callers who know their file pass it. Everyone else sees exactly what they see today.

A setter on the instance was the other option, but the file is known when the exception is raised, so a constructor argument fits better. It also adds no method for changing the per-instance name later, which is exactly the problem being solved. The instance field is `protected`, like `dateiName`, so subclasses such as the message type exception can read it or set it from their own constructors.

For reading the name I'll add an instance method `gibDateiname()`. It returns the fixed name if there is one, and otherwise the current static `dateiName`. `toString` then uses this method instead of touching the static field directly, so there is one rule for which name counts. The method follows the class's "gib…" naming, like `gibExceptionNummer`. It is an instance method because the answer depends on the exception, which also keeps it from clashing with the static setter's purpose.

Edge cases come next. Passing null as the file name to the new constructor gives the same behaviour as the two-argument constructor, and I'll document that so nobody has to guess. Passing null as the group still drops the ",<gruppe>" part, because the `gruppe == null` test stays as it is. An empty string as the file name counts as a fixed name and would produce a text starting with ":" when there is no group. That is what the caller asked for, so I won't special-case it. Subclasses that override `toString` are not affected unless they choose to call `gibDateiname()`.

The comments need updating in three places. The `toString` comment must now say that a name given to the constructor stays fixed and only the shared name is read at print time. The comment in `setzeDateiname` must no longer claim that every instance is renamed, only those without a name of their own. The new field and constructor get Javadoc in the same German style as the rest of the class.

Here is an example. Call `setzeDateiname("a.ini")`, create an exception with description "x" and group "Vorsatz", then call `setzeDateiname("b.ini")` and print it. With the two-argument constructor the text starts with "b.ini,Vorsatz:", both now and after the change. Create it instead with the three arguments "x", "Vorsatz", "a.ini" and the text starts with "a.ini,Vorsatz:" no matter what is set afterwards, and `gibDateiname()` returns "a.ini". With the one-argument constructor and no group, the text starts with "b.ini:" as before.

A test should pin down four things. The old constructors still follow later calls to `setzeDateiname`. The new constructor keeps its name across such calls. A null file name falls back to the shared name. `gibExceptionNummer` still returns 3. The test should reset the static name afterwards, since it is shared state.

@@ -11,6 +11,12 @@
     */
    protected static String dateiName = "Strukturdatei";
 
+   /**
+    * Eigener Dateiname dieser Exception. Ist er null, gilt der
+    * gemeinsame Dateiname zum Zeitpunkt der Ausgabe.
+    */
+   protected String eigenerDateiName = null;
+
    //....................................................................
    /**
     * Konstruktor um Fehler in der Strukturdatei verarbeiten zu koennen.
@@ -21,6 +27,22 @@
    public SN_StrukturDateiException(String fBesch, String grp)
    {
       super(fBesch, grp);
+   }
+
+   //....................................................................
+   /**
+    * Konstruktor um Fehler in einer bestimmten Strukturdatei verarbeiten
+    * zu koennen. Der Dateiname bleibt fuer diese Exception fest, auch
+    * wenn spaeter setzeDateiname aufgerufen wird.
+    *
+    * @param fBesch Beschreibung des Lesefehlers
+    * @param grp Gruppe bei der der Lesefehler aufgetreten ist
+    * @param datei Name der Datei; bei null gilt der gemeinsame Dateiname
+    */
+   public SN_StrukturDateiException(String fBesch, String grp, String datei)
+   {
+      super(fBesch, grp);
+      eigenerDateiName = datei;
    }
 
    //....................................................................
@@ -42,13 +64,15 @@
     */
    public String toString()
    {
-     // Without a group the text is "<dateiName>:<super text>", with one
-     // "<dateiName>,<gruppe>:<super text>". For example, "Strukturdatei,Vorsatz:..." for the group
-     // "Vorsatz". The name is read when toString runs, not when the exception is created.
+     // Without a group the text is "<name>:<super text>", with one
+     // "<name>,<gruppe>:<super text>". For example, "Strukturdatei,Vorsatz:..." for the group
+     // "Vorsatz". The name comes from gibDateiname(): a name given to the constructor stays
+     // fixed, otherwise the shared name is read when toString runs.
+     String name = gibDateiname();
      if (gruppe == null)
-       return dateiName + ":" + super.toString();
+       return name + ":" + super.toString();
      else
-       return dateiName + "," + gruppe + ":" + super.toString();
+       return name + "," + gruppe + ":" + super.toString();
    }
    
    //....................................................................
@@ -59,11 +83,25 @@
     */
    public static void setzeDateiname(String datensatz)
    {
-      // The field is static, so this changes the name for every instance of this class, including
-      // exceptions already created but not yet printed.
+      // The field is static, so this changes the name for every instance of this class that has
+      // no name of its own, including exceptions already created but not yet printed.
       dateiName = datensatz;
    }
    
+   //....................................................................
+   /**
+    * Liefert den Dateinamen dieser Exception.
+    *
+    * @return eigener Dateiname, falls gesetzt, sonst der gemeinsame
+    *         Dateiname
+    */
+   public String gibDateiname()
+   {
+      if (eigenerDateiName != null)
+        return eigenerDateiName;
+      return dateiName;
+   }
+
    //....................................................................
    /**
     * Liest eine Exception Nummer aus.
